When the light show layout does not match what its binding expects, the error raised by bind is hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If the root is not a FrameLayout, the failure is a plain cast error that does not mention this layout.

The failure should name every missing view at once, in lookup order. A wrong root type should say which layout expected a FrameLayout and what class it got instead. A working layout must bind exactly as it does today.

Today bind runs four lookups inside a labelled block: cue_texture_view, light_show_color_background, light_show_image_background and light_show_image_foreground. Each one stores its resource id in `id` before searching. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says this outright: a layout missing both image views reports only light_show_image_background.

That is the weakness. Layouts tend to drift in groups, for example when the two image views are renamed together. The exception then hides every problem after the first. Someone fixing the layout gets a second crash for light_show_image_foreground only after fixing the first one. A second, smaller gap is the line `FrameLayout lightShowRoot = (FrameLayout) rootView;`. A wrong root produces the runtime's generic cast message. That message probably names the two classes, but it says nothing about which layout or binding expected the FrameLayout.

For the missing views, the obvious approach is to rewrite the lookups so they collect failures as they go. That would mean dropping the labelled block and re-indenting the whole success path, which would churn almost every line of the method to change a cold error path. I prefer to leave the lookups alone and do the extra work only after the block has been left. At that point failure is certain. Checking all four ids again with the same ViewBindings.findChildViewById call costs nothing that matters, and it lists every missing name in the same order the lookups use. When exactly one view is missing, the joined list holds one name, so the message is character for character what it is today. Anything matching on the existing text keeps working.

Resolving the names needs some care. getResources().getResourceName throws Resources.NotFoundException if the id has no entry. A diagnostic that fails while building its own message is worse than a terse one. A small private helper catches that case and falls back to "0x" plus the id in hex, so the exception still identifies the view. This needs the android.content.res.Resources import.

For the root type, I add an explicit instanceof check right before the existing cast, at the same point in the flow. A root that is both the wrong type and missing children still reports the missing children first, as it does now. Only the message of the ClassCastException changes. It now reads "Root of cue_fragment_base_light_show must be a FrameLayout but was " followed by the actual class name. The cast itself stays and is now guaranteed to succeed. The comment after it claims the cast throws, so it has to be corrected to say the check has already rejected such roots.

Two comments become false and need mending: the class header, which says bind names "the first missing one", and the comment above the lookups about reporting only light_show_image_background. Both should describe the new behaviour. The constructor, the fields, inflate and the success path stay as they are, so a correct layout binds to the same objects, with rootView and lightShowRoot still the same instance.

Take a layout that has the texture view and the colour background but neither image view. Today the third lookup fails and the message is "Missing required view with ID: " plus the name of light_show_image_background, probably of the form com.selrodor.live:id/light_show_image_background. With the change, the rescan finds both image ids missing. The message becomes the same prefix followed by the background name, a comma and a space, then the foreground name. A layout missing only cue_texture_view gives the same message as before. Now take a LinearLayout root that has all four children. All lookups succeed, and the instanceof check throws a ClassCastException ending in "but was android.widget.LinearLayout" instead of the bare cast failure.

A test should pin down four things. First, the single-missing message is unchanged. Second, with two missing views both names appear, in lookup order, separated by ", ". Third, a non-FrameLayout root with every child present throws ClassCastException with the layout name and the actual class. Fourth, a root that is wrong in both ways still reports the missing views rather than the type.

@@ -2,11 +2,13 @@
  * Wraps the cue_fragment_base_light_show layout, a FrameLayout root that stacks a TextureView, a
  * colour background view and background and foreground image views. inflate produces the root view
  * and bind resolves the four children by id. bind also exposes the root itself a second time as
- * lightShowRoot. Construction succeeds only when every id is found. Otherwise bind throws a
- * NullPointerException naming the first missing one.
+ * lightShowRoot. Construction succeeds only when every id is found and the root is a FrameLayout.
+ * Otherwise bind throws a NullPointerException naming every missing id in lookup order, or a
+ * ClassCastException naming the layout and the class of the root it was given.
  */
 package com.selrodor.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -86,8 +88,9 @@
   @NonNull
   public static CueFragmentBaseLightShowBinding bind(@NonNull View rootView) {
     int id;
-    // The four lookups run in order, and the first null skips to the exception, so a layout
-    // missing both image views reports only light_show_image_background.
+    // The four lookups run in order, and the first null skips to the exception. The failure path
+    // then checks all four ids again, so a layout missing both image views reports both
+    // light_show_image_background and light_show_image_foreground.
     missingId: {
       id = R.id.cue_texture_view;
       TextureView cueTextureView = ViewBindings.findChildViewById(rootView, id);
@@ -113,17 +116,46 @@
         break missingId;
       }
 
-      // The root layout itself is the light show root
+      // The root layout itself is the light show root. Checked explicitly so a wrong root type
+      // names this layout and the class that was passed instead of failing at a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of cue_fragment_base_light_show must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       FrameLayout lightShowRoot = (FrameLayout) rootView;
 
-      // Passing rootView twice is what makes rootView and lightShowRoot one object; a
-      // non-FrameLayout root throws ClassCastException at the cast before this.
+      // Passing rootView twice is what makes rootView and lightShowRoot one object; the check
+      // above has already rejected a non-FrameLayout root.
       return new CueFragmentBaseLightShowBinding((FrameLayout) rootView, cueTextureView,
           lightShowColorBackground, lightShowImageBackground, lightShowImageForeground, lightShowRoot
       );
     }
-    // Turns the id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means the lookup for id failed. Check every required id again so the
+    // message names all missing views, in lookup order, not only the first one.
+    int[] requiredIds = {
+        R.id.cue_texture_view, R.id.light_show_color_background,
+        R.id.light_show_image_background, R.id.light_show_image_foreground
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Falls back to the hex value when the id has no entry in the root's resources, so the
+  // exception still identifies the view instead of failing on the lookup of its name.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
